Web load reports can go out with wrong or half-updated fields. A report is completed on a background thread, but it works directly on the caller's map and on common parameters that another thread may be updating at that moment. Depending on timing, a later change by the caller leaks into the event, app-level fields appear only in part, or the sending thread fails. Each report should carry the caller's fields exactly as they stood when report was called, plus one consistent set of common parameters and user info provider. The caller's map should no longer be altered.

The trouble starts with who owns the data. report returns before anything is sent, and the callback that completes the event runs later on the resolver thread. That callback writes into params, the very map the caller passed in, and copies from commonParams, a plain static HashMap that initCommonParams fills in place. So two ordinary maps are shared between threads with nothing coordinating them.

The caller's side is the easier one to picture. Say a caller passes a map with load_time "420" and result "1", and then sets load_time to "35" for the next page. Under the present lines, if the host lookup finishes after that second write, the event that should say "420" says "35". With a copy taken inside report, the event says "420" however long the lookup takes.

The same map also changes under the caller. After the callback has run, those two entries are joined by dns, network and every common parameter, including platform if initCommonParams has run. The present comment copes by telling callers not to reuse or read the map afterward. That is a burden to put on every call site, and nothing enforces it. With the copy, the caller's map still holds exactly its two entries, and the warning can become a promise.

The common parameters are the more dangerous half. params.putAll(commonParams) walks the shared map while initCommonParams may be putting into it. If that call adds a new key, the walk can throw a ConcurrentModificationException, and because HashMap only detects this on a best-effort basis, it can also quietly miss entries. The exception would surface on the resolver thread, where it probably goes uncaught and takes the app process down, all for a statistics event.

Even without an exception the result can be mixed. Suppose version is "5.1" and a later initCommonParams brings version "5.2" and countrycode "SG". Today a report completed in the middle may carry "5.2" with no countrycode, or the new fields together with the previous provider, because the provider is assigned only after the map has been filled. Under the new lines that report carries either the old set with the old provider or the new set with the new one, and nothing in between.

There is a visibility problem as well. Neither static field is volatile, so a resolver thread that is already running has no guarantee of seeing a provider or a key that another thread has just stored. Starting a new thread covers what was written before the start, but not what is written while the lookup is blocking, and that is exactly the window that matters here.

My approach is to treat the common parameters and the provider as one value that is never changed once it is stored. SharedState holds both in final fields, and a single volatile reference points at the current one. initCommonParams builds a fresh map from the previous one, lays the new fields and platform over it, picks the provider, and replaces the reference in one write. The callback reads that reference once into a local variable and uses only that.

I considered a ConcurrentHashMap for commonParams, which would be a smaller change. It would remove the exception, but a report could still pick up half of an update, and the provider would still be separate from the fields. It also rejects null values, and whether the helper that fills reportParams can ever store one would have to be checked. A lock held by both sides would give consistency too, but then sending would have to take it, and I would rather a resolver thread never waits on initialization.

Writers do need a lock. Building a new map from the previous one is a read followed by a write, so two overlapping initCommonParams calls could each start from the same old state, and the later write would drop the keys of the earlier one. A synchronized block around just the merge prevents that. The work inside it is a small map copy and no outside call, so contention should be negligible.

The merging rules stay as they are. Keys from earlier calls remain when the new call does not supply them, since the new map begins as a copy of the old one. platform is put on every call, after the other fields. A null provider leaves the previous one in place, which now means carrying it over explicitly. Before the first call the state is an empty map and a null provider, so the check in the callback still skips the user fields in that case.

I deliberately copy only the caller's fields when report is called, and leave the shared state to be read at send time. Taking both up front would look tidier, but a report started just before initCommonParams can today pick up the app-level fields if its lookup ends later, and I do not want to lose that. The same goes for the session id and uid, which should keep reflecting the moment of sending, so the provider is still queried in the callback. The order of overwriting is also kept: dns first, then the common parameters, then network, then the user fields.

For callers the signatures do not change. WebReporter keeps one static reporter and calls report(url, reportParams), and JsBridgeManager calls initCommonParams(webReportParams); both compile as before. What they can notice is that the passed map is no longer filled in. Relying on that was never sound, because nothing told the caller when the filling was done, but it is worth a quick check that WebReporter does not read it back. A null map also now fails at the call rather than on the resolver thread, which is a better place to find out.

The copy has one more benefit at the far end. The event is handed to BLiveStatisSDK, which may well hold on to the map for a while. If a caller passes the same map to two reports today, the second callback rewrites dns in a map the SDK may still be working through. Once each report has its own map, nobody else touches it after it is handed over.

Tests should pin down three things. After report returns, changing the caller's map must not alter the event that is sent, and the map must hold only what the caller put there. Two successive initCommonParams calls, the second with a null provider and fewer fields, must leave the earlier keys and the earlier provider in effect. Finally, a loop that calls initCommonParams with alternating pairs of values while reports are being completed should never throw and never produce an event that mixes the pairs.

@@ -1,9 +1,10 @@
 /*
- * Sends web load statistics through BLiveStatisSDK. report first resolves the page host's IP
- * addresses on a new thread. It then fills the caller's map with those addresses, the process-wide
- * common parameters, the network type and the current session id and uid, and sends the event
- * immediately. initCommonParams must run before reports if they are to carry app-level fields; the
- * shared map and provider are static and shared by every instance.
+ * Sends web load statistics through BLiveStatisSDK. report copies the caller's fields and then
+ * resolves the page host's IP addresses on a new thread. It adds those addresses, the process-wide
+ * common parameters, the network type and the current session id and uid to the copy, and sends the
+ * event immediately. initCommonParams must run before reports if they are to carry app-level
+ * fields; it may also run while reports are pending. The shared state is static, used by every
+ * instance and never modified in place.
  */
 package sg.bigo.web.report;
 
@@ -32,18 +33,15 @@
     private final String dnsKey = "dns";
 
     /**
-     * Shared by all instances. Its keys accumulate across calls to initCommonParams because it is
-     * never cleared.
+     * Shared by all instances. Sending threads read it without a lock, so it is never changed in
+     * place: initCommonParams replaces it with a new one. Keys accumulate across those calls
+     * because each new state starts from the previous one.
      */
-    private static HashMap<String, String> commonParams;
-    /**
-     * Queried at every send, so the session id and uid reflect the moment of sending.
-     */
-    private static WebReportParams.UserInfoProvider userInfoProvider;
+    private static volatile SharedState sharedState;
 
     static {
         AppMethodBeat.i(16654);
-        commonParams = new HashMap<>();
+        sharedState = new SharedState(new HashMap<String, String>(), null);
         AppMethodBeat.o(16654);
     }
 
@@ -64,46 +62,59 @@
         WebReportParams.putIfNotEmpty(reportParams, "", params.source);
         WebReportParams.putIfNotEmpty(reportParams, "mobile", params.mobileNetwork);
         WebReportParams.putIfNotEmpty(reportParams, "position", params.position);
-        commonParams.putAll(reportParams);
-        commonParams.put("platform", "android");
-        if (params.userInfoProvider != null) {
-            userInfoProvider = params.userInfoProvider;
+        // One merge at a time, so that overlapping calls cannot lose each other's keys.
+        synchronized (ReportSender2.class) {
+            SharedState previous = sharedState;
+            HashMap<String, String> merged = new HashMap<>(previous.commonParams);
+            merged.putAll(reportParams);
+            merged.put("platform", "android");
+            WebReportParams.UserInfoProvider provider = params.userInfoProvider;
+            if (provider == null) {
+                provider = previous.userInfoProvider;
+            }
+            // A single write makes the fields and the provider visible together.
+            sharedState = new SharedState(merged, provider);
         }
         AppMethodBeat.o(16651);
     }
 
     /**
-     * Asynchronous: returns before anything is sent. The passed map is modified on another thread,
-     * so callers should not reuse or read it afterward.
+     * Asynchronous: returns before anything is sent. The passed map is copied before this method
+     * returns and is never modified, so callers may read, change or reuse it afterward. Changes
+     * made after the call do not reach the event.
      */
     public void report(final String url, final HashMap<String, String> params) {
         AppMethodBeat.i(16652);
+        final HashMap<String, String> event = new HashMap<>(params);
         resolveHost(url, new Consumer2<String>() {
             @Override
             public void accept(String ip) {
                 AppMethodBeat.i(16649);
+                // Read once, at send time, so that the fields and the provider belong together even
+                // if initCommonParams runs meanwhile.
+                SharedState state = sharedState;
                 // Put first, then overwritten by any same-named common parameter, network type or
                 // user field added after it.
-                params.put(dnsKey, ip);
-                params.putAll(commonParams);
-                params.put("network", NetworkUtils.getNetworkType());
+                event.put(dnsKey, ip);
+                event.putAll(state.commonParams);
+                event.put("network", NetworkUtils.getNetworkType());
                 // A null session id or uid becomes "", and putIfNotEmpty still stores an empty
                 // value; with a provider set, uid is always present.
-                if (userInfoProvider != null) {
-                    String sessionId = userInfoProvider.getSessionId();
+                if (state.userInfoProvider != null) {
+                    String sessionId = state.userInfoProvider.getSessionId();
                     if (sessionId == null) {
                         sessionId = "";
                     }
-                    WebReportParams.putIfNotEmpty(params, "", sessionId);
-                    String uid = userInfoProvider.getUid();
+                    WebReportParams.putIfNotEmpty(event, "", sessionId);
+                    String uid = state.userInfoProvider.getUid();
                     if (uid == null) {
                         uid = "";
                     }
-                    WebReportParams.putIfNotEmpty(params, "uid", uid);
+                    WebReportParams.putIfNotEmpty(event, "uid", uid);
                 }
-                new StringBuilder("report ").append(params.get(resultKey));
+                new StringBuilder("report ").append(event.get(resultKey));
                 // Called on the resolver thread, not the thread that called report.
-                BLiveStatisSDK.instance().reportGeneralEventImmediately("", params);
+                BLiveStatisSDK.instance().reportGeneralEventImmediately("", event);
                 AppMethodBeat.o(16649);
             }
         });
@@ -145,4 +156,23 @@
         }.start();
         AppMethodBeat.o(16653);
     }
+
+    /**
+     * The outcome of one initCommonParams call. The map must not be modified once it is passed in.
+     */
+    private static final class SharedState {
+
+        final HashMap<String, String> commonParams;
+        /**
+         * Null until a provider has been supplied. Queried at every send, so the session id and
+         * uid reflect the moment of sending.
+         */
+        final WebReportParams.UserInfoProvider userInfoProvider;
+
+        SharedState(HashMap<String, String> commonParams,
+                WebReportParams.UserInfoProvider userInfoProvider) {
+            this.commonParams = commonParams;
+            this.userInfoProvider = userInfoProvider;
+        }
+    }
 }
